`formatShortTimeAgo` can only express age as a count of one unit, so old items get very coarse labels: anything from 365 to 729 days old reads as one year. Screens that list older content need to show when something happened.

Let a caller choose an age in whole days from which the result is an abbreviated calendar date in the device's time zone, with the year included only when it is not the current one. An age limit below one day should be rejected as a caller mistake. Callers that do not ask for this must get exactly the labels they get today.

`formatShortTimeAgo` takes the difference between now and `date` and picks the largest unit whose count is nonzero. That works well for recent items, where "a few minutes" is what the reader wants to know. It works poorly for old ones, because integer division discards everything below the chosen unit. `years` is the whole number of days divided by 365, so 365 days and 729 days both give 1 and produce the same label. No parameter lets a caller choose anything else.

The missing piece is a cutoff: below it the elapsed label stays, and from it onwards a calendar date takes over. The right cutoff depends on the screen. A chat may want relative labels for a long time, while a list of past items may want dates after a week. I therefore make it an optional parameter, `dateAfterDays`, which defaults to null, instead of a fixed threshold. `LiveChatTextDelegate` calls the function with only a context and `item.createdAt`, so it keeps compiling and keeps its current labels.

An alternative is to make the elapsed label finer, for example by combining years and months. That needs new string resources in every translation, and it still builds on the fixed 365 and 30 day lengths, so the result would remain approximate. A date is exact and needs no new strings. For the formatting itself, Joda's `DateTimeFormat` is a candidate, but its localized short style always prints the year, and a hand-written pattern would fix the order of day and month for every language. Android's `DateUtils.formatDateTime` orders the parts for the locale and, when neither year flag is passed, adds the year only if it differs from the current one. It also formats in the device's default time zone, so a `DateTime` that carries UTC still shows the day the user experienced. I pass `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` to keep the text short.

The new branch has to come first in the `when`. If it stood after `years > 0`, a date older than a year would match the year branch before the cutoff was ever considered, and that is exactly the case that needs the date. The comparison is `days >= dateAfterDays`, so the limit itself already gives a date, and it counts whole elapsed days and not midnights crossed.

Take a date 400 days old. Today `years` is 400 / 365, which is 1, and the label is the year string with 1. With `dateAfterDays = 7`, 400 is at least 7, so the result is the abbreviated date including its year, because 400 days ago always falls in an earlier calendar year. A date 20 days old gives 2 weeks today; with the same limit it becomes a month and a day, plus the year only if a new year has begun since. At 6 days the limit is not reached, and the label is still 6 days.

Future dates need care. The existing comment says that a negative difference makes every test fail and ends in the "now" label. With a limit of 0 that would stop being true, because a date a few minutes ahead has 0 whole days, and 0 >= 0 would select the calendar date. A limit of zero or less also has no sensible meaning for an elapsed label, so I reject it with `require`. With a positive limit, a future date can never reach the new branch, and the comment stays correct.

Two comments do need mending. The header says that the label is always taken from string resources, and the note about units says that the first nonzero unit wins. Both now have an exception, and the function gets its own documentation for the limit.

A test should pin the boundary: just over 6 and just over 7 days old with a limit of 7, where only the second gives a date. It should also check that 400 days without a limit still gives the year label, that a future date with a limit gives the "now" label, and that a limit of 0 throws `IllegalArgumentException`. The date text depends on the device's locale and time zone, so the test should fix both.

@@ -1,10 +1,12 @@
 /*
  * Formats a duration as a clock-style string and the time elapsed since a date as a short
- * localized label taken from string resources. Both are stateless companion functions.
+ * localized label. The label is taken from string resources, or is a calendar date when the
+ * caller asks for one from a certain age. Both are stateless companion functions.
  */
 package com.pelbetra.base.utils
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.pelbetra.base.R
 import org.joda.time.DateTime
 import java.util.concurrent.TimeUnit
@@ -33,12 +35,29 @@
             })
         }
 
-        fun formatShortTimeAgo(context: Context, date: DateTime): String {
+        /**
+         * Gives the time elapsed since [date] in its largest nonzero unit.
+         *
+         * When [dateAfterDays] is set, a date that is at least that many whole days old is
+         * written as an abbreviated calendar date in the device's time zone instead. The year is
+         * included only when it is not the current one. For example, with a limit of 7, an age of
+         * 6 days gives the days label and an age of 7 days gives the date. The limit must be
+         * positive; null keeps the elapsed label for every age.
+         */
+        fun formatShortTimeAgo(
+            context: Context,
+            date: DateTime,
+            dateAfterDays: Int? = null
+        ): String {
+            require(dateAfterDays == null || dateAfterDays > 0) {
+                "dateAfterDays must be positive, was $dateAfterDays"
+            }
             // A date in the future makes this negative, so every test below fails and the result
             // is the "now" label.
             val millis = DateTime.now().millis - date.millis
-            // Years and months use fixed 365 and 30 day lengths, and the first nonzero unit from
-            // the largest wins. For example, 40 days gives 1 month and 20 days gives 2 weeks.
+            // Years and months use fixed 365 and 30 day lengths. Below the dateAfterDays limit, or
+            // without one, the first nonzero unit from the largest wins. For example, 40 days
+            // gives 1 month and 20 days gives 2 weeks.
             val years = TimeUnit.MILLISECONDS.toDays(millis) / 365
             val months = TimeUnit.MILLISECONDS.toDays(millis) / 30
             val weeks = TimeUnit.MILLISECONDS.toDays(millis) / 7
@@ -46,6 +65,15 @@
             val hours = TimeUnit.MILLISECONDS.toHours(millis)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
             return when {
+                // This has to come first, since any older date also matches one of the units.
+                dateAfterDays != null && days >= dateAfterDays -> {
+                    // With neither year flag set, the year appears only if it is not the current one.
+                    DateUtils.formatDateTime(
+                        context,
+                        date.millis,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                    )
+                }
                 years > 0 -> {
                     context.getString(R.string.time_utils_short_format_years, years)
                 }
